Batch delete in the message list gives the user no useful feedback. Tapping the delete button in edit mode always asks "确定要删除吗？", even when no message is selected. Confirming that dialog then silently does nothing and drops the user out of edit mode. The dialog never says how many messages are about to go. If some or all deletions fail, those rows just stay in the list without comment. Tapping delete with nothing selected should prompt the user to select something first. The confirmation should state how many messages will be deleted, and any failures should be reported.

Today the delete button's listener opens the confirmation dialog straight away. The selected models are gathered only inside the dialog's confirm handler: it builds mDeletedList by scanning dataList for isSelected(), then calls MessageManager.delete for each one. That call is made only when the global user id is non-empty. A row is removed from dataList only when the call returns true. The handler then notifies the adapter, unchecks selectAll, calls deletedMessage() and hides the bottom bar. Because the selection is not known until after the user has already confirmed, the dialog cannot mention a count and cannot be skipped when the count is zero.

The fix is to gather the selection before the dialog rather than after it. I will move the scan into a small private helper that returns a new ArrayList of the selected models. The click listener assigns its result to mDeletedList. If the list is empty, the listener shows a short Toast asking the user to select messages first and returns, so no dialog appears and the activity stays in edit mode. Otherwise the dialog text is built from mDeletedList.size(). The confirm handler then works on that same list. This is safe because the dialog is modal, so the selection cannot change while it is open. The old comment about gathering first to avoid shifting indices still applies, so I will reword it to cover both reasons rather than drop it.

I considered keeping a live counter of selected items and showing it on the delete button. Selection is changed in several places: the activity's item click handler, the select-all listener, and the adapter's own rows, which call setSelected on dataList directly. A counter would have to be kept in step with all of them, and a missed path would show a wrong number. Reading isSelected() at the moment of the tap sees every path's result, so the count cannot go stale.

For failures I will keep a counter inside the confirm handler and increment it whenever isDelete is false. After notifyDataSetChanged, if the counter is above zero, a Toast says how many messages could not be deleted. This also covers the case where the global user id is empty. No delete call is made then and isDelete stays false, so every selected message counts as failed. That is accurate, because none of them left the list. Rows that are deleted are still removed exactly as before. The exit from edit mode after confirmation is untouched.

Toast is part of the Android platform this activity already builds on, so the only extra plumbing is the android.widget.Toast import. The helper sits next to getMessageListData and uses the same loop style as the rest of the file. Nothing other code relies on changes: dataList, UPDATE_INFO, STOPPED, the handler and the constructor the adapter uses all stay the same.

Here are some examples with five messages in the list. With two selected and both deletions succeeding, the present code shows "确定要删除吗？" and removes both. The new code shows "确定要删除选中的2条消息吗？", removes both and shows no further message. With nothing selected, the present code shows the generic dialog, and confirming it deletes nothing but leaves edit mode. The new code shows "请先选择要删除的消息" and stays in edit mode, so the user can pick rows. With two selected but an empty global user id, the present code closes edit mode and leaves both rows with no explanation. The new code does the same but also shows "2条消息删除失败".

There are a few edge cases. Cancelling the dialog leaves mDeletedList holding the last gathered list. That is harmless, because the next tap reassigns it before anything reads it. After select-all, the adapter has set every model selected, so the count equals dataList.size(). The existing behaviour where select-all followed by delete empties the list still holds, which the activity test probably relies on when it waits for dataList to become empty. An empty dataList simply yields an empty selection and the Toast.

A test should pin down three things. First, tapping delete with no selection shows no dialog and leaves rl_check_all visible. Second, with a known number of rows selected, the dialog text carries that number. Third, when deletion fails, the rows remain in dataList and the activity still leaves edit mode.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.sdk.threadpool.PoolRunnable;
 import com.mivaro.mobile.storage.R;
@@ -159,18 +160,20 @@
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			contextViewUtils.dialogCommon("提示", "确定要删除吗？",
+			// 获取需要删除的数据
+			// Selected items are gathered before the dialog, so that the dialog can give their
+			// count and so that removing them from dataList does not shift indices being scanned.
+			mDeletedList = getSelectedMessages();
+			if (mDeletedList.isEmpty()) {
+				// Nothing is selected, so there is nothing to confirm.
+				Toast.makeText(MessageActivity.this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			contextViewUtils.dialogCommon("提示", "确定要删除选中的" + mDeletedList.size() + "条消息吗？",
 					new View.OnClickListener() {
 				public void onClick(View v) {
-					// 获取需要删除的数据
-					mDeletedList = new ArrayList<MessageModel>();
-					// Selected items are gathered first so that removing them from dataList does
-					// not shift the indices being scanned.
-					for(int i = 0; i<dataList.size();i++){
-						if(dataList.get(i).isSelected()){
-							mDeletedList.add(dataList.get(i));
-						}
-					}
+					// Rows that MessageManager does not delete are counted and reported.
+					int failedCount = 0;
 					//遍历删除数据
 					for (int i = 0; i < mDeletedList.size(); i++) {
 						String message_id = String.valueOf(mDeletedList.get(i)
@@ -185,9 +188,14 @@
 						}
 						if (isDelete) {
 							dataList.remove(mDeletedList.get(i));
+						} else {
+							failedCount++;
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					if (failedCount > 0) {
+						Toast.makeText(MessageActivity.this, failedCount + "条消息删除失败", Toast.LENGTH_SHORT).show();
+					}
 					selectAll.setChecked(false);
 					// 退出删除模式
 					deletedMessage();
@@ -350,6 +358,20 @@
 
 	}
 
+	/**
+	 * 
+	 * @描述:获取列表中已选中的消息
+	 */
+	private ArrayList<MessageModel> getSelectedMessages() {
+		ArrayList<MessageModel> selected = new ArrayList<MessageModel>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected()) {
+				selected.add(dataList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	private void  getMessageListData(){
 		MessageManager mMessageManager = new MessageManager(MessageActivity.this);
 		dataList = mMessageManager.findAll();
